The class only writes callback envelopes. Nothing reads one back. Native code that receives an envelope string, or wants to check what it just produced, has to know the layout itself: whether status is 1 or -1, whether data is a plain string, a string holding JSON a second time, or an object with errorCode and message.

I want a supported way to turn an envelope string back into its status, its success flag, its data, and, for coded errors, the code and message. It should also be able to undo the double encoding. Input that is malformed or is not an envelope must give no result rather than throw. The JSON this class writes must stay exactly as it is today.

The generator today is write-only. It builds a ResponseBean or ResponseErrBean, sets status to SUCCESS (1) or ERROR (-1), and hands the bean to mGson.toJson. The envelope has three shapes. getSuccess, getError(String) and getSuccessEmpty store a plain string in data. getSuccessClass stores a string that is itself JSON, because the object is encoded once before the envelope is encoded. The two coded getError variants store an object with errorCode and message. Nothing in the class knows how to go the other way. Any Java code that needs to inspect an envelope has to re-derive those three shapes, the key names, and the meaning of 1 and -1 by hand.

The key names are the fragile part. The comment on ResponseErrBean already points out that the JSON keys come from field names, not from the getCode and setCode accessors. So today the wire format is pinned only by the spelling of private fields. A reader written elsewhere would hard-code "errorCode" and "message" and silently break if a field were renamed. I want the keys to live in one place that both the writer and the reader use.

So the first part of the work is to declare the four keys as private static final strings: KEY_DATA, KEY_STATUS, KEY_ERROR_CODE and KEY_MESSAGE. Every serialized field in ResponseBean, ResponseErrBean and ErrData then gets a @SerializedName annotation with the matching constant. The values are exactly the current field names, "data", "status", "errorCode" and "message". Gson still emits fields in declaration order, so the output of every existing method is byte for byte what it is now.

The annotation needs a compile-time constant. A static final String in the outer class is one, and the non-static inner classes may refer to it. The constants are static, so Gson would not serialize them even if they sat on a bean, and they do not sit on one anyway. The comment on ResponseErrBean has to change, because the keys no longer come from field names but from the annotations. I will also note there that parsing reads the same keys.

The second part is the reader, an instance method parse(String). I considered deserializing into ResponseBean and ResponseErrBean directly, but that does not work well. Both are private non-static inner classes. ErrData is an inner class of an inner class. And the data field has a different type in the two beans, so I would have to guess the shape before reading. Reading into a JsonObject through mGson.fromJson(json, JsonObject.class) avoids all of that. It uses only the Gson library the class already depends on, and it lets me branch on what data actually is: a primitive string, an object, or absent.

parse returns null for anything that is not an envelope. That covers a null or empty string (fromJson gives null), text that does not parse, and a JSON value that is not an object. Depending on the Gson version, the last case either throws a syntax exception or a cast error, so I catch Exception, which matches the catch already used in getSuccessClass. It also covers an object whose status is missing or not a number. The success flag is computed as status == SUCCESS inside the instance method, so the existing per-instance constants stay the single definition of what 1 means. Their comment will say they are also compared against when an envelope is read back.

For data, three cases matter. A JSON primitive is taken with getAsString, which gives back exactly the string getSuccess or getSuccessClass stored, without the escaping. An object is treated as the coded error body. I read errorCode only if it is a number and message only if it is a primitive, and I keep the object's own JSON text as data so nothing is lost. Anything else, such as an array a foreign producer might send, is kept as its JSON text. A missing or JSON-null data leaves data null, which is what getSuccessClass(null) produces, since Gson drops null fields.

The result type is a public static nested class. It holds the status, the success flag, data, a nullable Integer error code and the error message. I use Integer rather than int for the code on purpose. getError(String) produces an error envelope with no code at all, and reporting 0 there would be indistinguishable from a real code 0.

Because the class is static, it cannot reach mGson. parse passes the Gson instance into the constructor so that getDataAs(Class) can decode data a second time. That method is the inverse of getSuccessClass. It returns null when data is null or does not decode into the requested type, in keeping with how parse reports failure.

I also want a small isSuccess(String) on the generator. The most common question is only whether a callback string reports success, and it should not require null-checking a parse result at every call site.

Two examples. First, an object with a single field x equal to 1 passed to getSuccessClass. Today it becomes {"data":"{\"x\":1}","status":1}, and that is all the class can do with it. With the reader, parse of that string gives status 1, isSuccess true, getData the text {"x":1}, and getDataAs(Map.class) a map with x mapped to 1.0, as Gson reads numbers into a Map. Second, getError(1001, "timeout") writes {"data":{"errorCode":1001,"message":"timeout"},"status":-1}, unchanged by the annotations. Parsing it gives status -1, isSuccess false, getErrorCode 1001, getErrorMessage "timeout", and data holding the object's JSON. getSuccessEmpty round-trips to data "{}", which getDataAs turns into an empty instance of the requested type.

Other edge cases. A string like "ok" from getSuccess("ok") gives data "ok". getDataAs(String.class) also returns "ok", because Gson reads the bare word leniently. getDataAs with a bean type returns null instead of throwing. An error envelope from getError(String), as used with a serialized payment result, parses with success false, a null error code, and data holding the caller's JSON string, which getDataAs can decode. A status of 1.0 from a foreign producer still counts as a number and reads as 1.

The callers use getInstance and the existing get methods only. No signature changes, the constructor stays public, and the output of every writer is identical, so none of them needs touching. The header comment of the class gains a sentence about reading envelopes back, since it currently describes the class as a pure writer.

Tests should pin the round trip for every writer: getSuccess, getError(String), getSuccessClass with an object and with null, getSuccessEmpty, and both coded getError forms. For each, status, success flag, data, code and message should match what went in. Tests should also cover malformed input, the empty string, null, a bare number, and an object without status, all giving null from parse and false from isSuccess. Finally, a test should compare the exact JSON of each writer against today's strings to prove the annotations changed nothing.

@@ -2,22 +2,35 @@
  * Turns results into JSON envelope strings with Gson, where status is 1 for success and -1 for
  * error. Success variants store a string in data, and getSuccessClass first encodes an object to
  * JSON, so data holds nested JSON text. Error variants store an object with errorCode and message
- * instead. Callers share a lazily created instance through getInstance.
+ * instead. Callers share a lazily created instance through getInstance. parse reads such a string
+ * back into its status, data and error parts, and can undo the double encoding of getSuccessClass.
  */
 package com.bm001.arena.pub;
 
 import com.bm001.arena.pub.error.ErrorCode;
 import com.bm001.arena.pub.error.ErrorCodeGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class CallBackResponseGenerator {
     /**
-     * Per-instance constants; they are serialized as the status field of every envelope.
+     * Per-instance constants; they are serialized as the status field of every envelope and
+     * compared against when an envelope is read back by parse.
      */
     private final int SUCCESS = 1;
     private final int ERROR = -1;
+    /**
+     * JSON keys of the envelope. The bean fields carry them through @SerializedName, so writing
+     * and reading always use the same names.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
     private Gson mGson;
     private static volatile CallBackResponseGenerator sInstance = null;
 
@@ -104,11 +117,66 @@
     }
 
     /**
-     * Gson uses field names, not accessors, so the JSON keys are errorCode and message even though
-     * the accessors are named getCode and setCode.
+     * Reads an envelope string back into its parts. Returns null when the text is null, empty,
+     * not a JSON object, or has no numeric status field.
+     */
+    public ParsedResponse parse(String json) {
+        JsonObject root;
+        try {
+            root = mGson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        JsonElement statusElement = root.get(KEY_STATUS);
+        if (statusElement == null || !statusElement.isJsonPrimitive()
+                || !statusElement.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int status = statusElement.getAsInt();
+        ParsedResponse response = new ParsedResponse(status, status == SUCCESS, mGson);
+        JsonElement dataElement = root.get(KEY_DATA);
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return response;
+        }
+        if (dataElement.isJsonObject()) {
+            JsonObject errObject = dataElement.getAsJsonObject();
+            JsonElement codeElement = errObject.get(KEY_ERROR_CODE);
+            if (codeElement != null && codeElement.isJsonPrimitive()
+                    && codeElement.getAsJsonPrimitive().isNumber()) {
+                response.errorCode = codeElement.getAsInt();
+            }
+            JsonElement messageElement = errObject.get(KEY_MESSAGE);
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                response.errorMessage = messageElement.getAsString();
+            }
+            response.data = dataElement.toString();
+        } else if (dataElement.isJsonPrimitive()) {
+            response.data = dataElement.getAsString();
+        } else {
+            response.data = dataElement.toString();
+        }
+        return response;
+    }
+
+    /**
+     * True only for a well-formed envelope whose status is SUCCESS.
+     */
+    public boolean isSuccess(String json) {
+        ParsedResponse response = parse(json);
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Gson uses the @SerializedName keys, not accessors, so the JSON keys are errorCode and message
+     * even though the accessors are named getCode and setCode. parse reads the same keys.
      */
     private class ResponseErrBean implements Serializable {
+        @SerializedName(KEY_DATA)
         private ErrData data;
+        @SerializedName(KEY_STATUS)
         private int status;
 
         public int getStatus() {
@@ -128,7 +196,9 @@
         }
 
         class ErrData implements Serializable {
+            @SerializedName(KEY_ERROR_CODE)
             private int errorCode;
+            @SerializedName(KEY_MESSAGE)
             private String message;
 
             public ErrData(int code, String msg) {
@@ -155,7 +225,9 @@
     }
 
     private class ResponseBean implements Serializable {
+        @SerializedName(KEY_DATA)
         private String data;
+        @SerializedName(KEY_STATUS)
         private int status;
 
         public int getStatus() {
@@ -174,4 +246,61 @@
             this.data = data;
         }
     }
+
+    /**
+     * An envelope read back by parse. data is the stored string for string envelopes, or the raw
+     * JSON of the error object for coded errors, whose code and message are also filled in.
+     */
+    public static class ParsedResponse {
+        private final int status;
+        private final boolean success;
+        private final Gson gson;
+        private String data;
+        private Integer errorCode;
+        private String errorMessage;
+
+        private ParsedResponse(int status, boolean success, Gson gson) {
+            this.status = status;
+            this.success = success;
+            this.gson = gson;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Null when the envelope carries no error object with a numeric errorCode.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Decodes data a second time, undoing the encoding done by getSuccessClass. Returns null
+         * when there is no data or it does not decode into the given type.
+         */
+        public <T> T getDataAs(Class<T> type) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(data, type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
